Fortune carries two pairs of begin/end dates, one around the creation date and one around the modification date. There is no way to ask it whether a bound is really set, because every date getter turns null into the database minimum date. There is also no way to check a record against those ranges, and a range whose begin lies after its end is accepted silently. The class should report which dates and bounds are set, accept a pair of bounds together with a sanity check, and tell whether a given record falls inside both ranges. Bounds are inclusive and unset bounds are ignored.

Fortune is a plain serializable bean, but its fields show it does two jobs. createDate and modifyDate describe one lucky-point record. The pairs createDateBegin/createDateEnd and modifyDateBegin/modifyDateEnd can only mean search bounds, so the same object is probably passed around as query criteria. That second job is served poorly. The bean stores the bounds and returns them, and does nothing more.

The first gap comes from the getters. Each date getter returns Utility.getDbMinDate() when the field is null. The comment on getCreateDate says so: a stored null cannot be read back. That is a deliberate convenience for code that writes dates to the database. For code that builds or checks criteria it is a trap. Calling getCreateDateBegin on an object with no lower bound gives the same result as calling it on one whose bound was set to the minimum date. A caller cannot tell "no bound" from "bound at the very start of time" without reaching into the fields, and the fields are private.

The second gap is that nothing in the class applies the bounds. Anything that wants to know whether a record lies in a range has to compare four dates by hand. It also has to repeat the rule about what counts as unset. Because the getters already hide null, that rule is easy to get wrong.

The third gap is that setCreateDateBegin and setCreateDateEnd are independent setters. A begin of the 31st with an end of the 1st is accepted without complaint. It simply matches nothing.

I want to keep every existing getter and setter exactly as it is. The getters' min-date substitution is probably relied on by the persistence code, and the single setters must keep accepting anything, including null, in any order. So the new behaviour goes into new methods, and the old ones stay untouched.

The core decision is what "unset" means. A null bound is plainly unset. A bound equal to Utility.getDbMinDate() is exactly what the getters hand out for null. If that value is written back through a setter, or loaded from a column that stores the minimum date, it probably means "no date" too. A lower bound at the minimum date excludes nothing anyway. An upper bound at the minimum date would exclude everything, and nobody plausibly means that. So I treat both null and a value equal to the database minimum date as unset. I do this in one private static helper, isUnsetDate, so the rule lives in a single place. Date.equals compares the millisecond value, which is what I want here.

On top of that helper come public has-methods for each of the six dates. hasCreateDate and hasModifyDate answer for the record's own dates. hasCreateDateBegin, hasCreateDateEnd, hasModifyDateBegin and hasModifyDateEnd answer for the bounds. They give callers back the information the getters deliberately blur. Having them also makes the comment on getCreateDate slightly misleading. A null still cannot be read back through the getter, but it can now be detected, so I extend that comment to point at hasCreateDate.

For setting bounds I add setCreateDateRange and setModifyDateRange, each taking a begin and an end together. Only when both arrive together can the order be checked. If both bounds are set and begin is after end, I throw IllegalArgumentException. The message names the range, so a caller can see which pair was wrong. If either bound is unset, nothing is checked, because an open-ended range is legitimate. Equal bounds are allowed; they describe a single instant. I considered putting the check in the single setters instead. That would break any caller that sets begin before end while moving a range forward, so the check stays in the new paired setters only.

For matching I add isCreateDateInRange and isModifyDateInRange, each taking one Date, plus matchesDateRanges, which takes a whole Fortune. The range test is shared in a private isWithinRange. If neither bound is set, every value passes, including an unset one, because there is no criterion to fail. If at least one bound is set, an unset value fails, since a record with no creation date cannot be said to fall inside a creation window. Otherwise the value must not be before the begin bound and not after the end bound, so both ends are inclusive. matchesDateRanges reads the record's private createDate and modifyDate fields directly rather than through its getters. The getters would turn null into the minimum date, and it is cleaner to hand the raw value to the same unset rule. Both fields are readable because the record is of the same class. A null record yields false.

An example with creation bounds 2014-03-01 00:00 and 2014-03-31 00:00 and no modification bounds. A record created 2014-03-15 09:00 gives true from isCreateDateInRange. Its modification range is empty, so matchesDateRanges also gives true. A record created 2014-03-31 10:00 gives false, because it is after the end instant. A record whose createDate is null gives false. Today none of these answers is available from the class at all. The only thing a caller could do is call getCreateDateEnd on the criteria object and get the stored date back. On a fresh object it would get Utility.getDbMinDate() for both bounds, with no way to see that they were never set. After the change, hasCreateDateBegin on a fresh object is false, and isCreateDateInRange of any date, or of null, is true.

The most likely surprise is the inclusive end instant. A caller who sets the end to a bare date such as 2014-03-31 00:00 will not match records from later that same day. That follows from comparing instants, and I keep it that way rather than rounding to days. Rounding would need a calendar and time zone that the bean has no business choosing. The javadoc on the new methods and the field comment state that bounds are inclusive instants. The paired setter with begin 2014-03-31 and end 2014-03-01 throws. The same values passed through the two single setters are still stored as they are today.

Nothing here touches the serialized form. No field is added, removed or renamed, and serialVersionUID stays at 1. Saved or transmitted Fortune objects therefore remain compatible, and the existing getters and setters return exactly what they return now. The header comment of the class is extended to mention the has-methods, the paired setters and the range matching, so it keeps describing the class accurately. The field declarations get a short comment saying the begin/end pairs are inclusive bounds and that a null or minimum-date bound counts as unset.

A test should pin down several things. First, a fresh object reports every has-method as false and matches any record. Second, a bound explicitly set to Utility.getDbMinDate() still reports as unset. Third, values equal to begin and to end both match, and values one millisecond outside either do not. Fourth, a record with a null date fails only when a range is set. Fifth, setCreateDateRange and setModifyDateRange throw for a reversed pair but accept a pair with one side null. Finally, the plain getters still return the minimum date for null fields, so the old contract is visibly intact.

@@ -4,6 +4,11 @@
  * The user id lives in two places. When a User is attached, getUserId and setUserId go through it;
  * otherwise they use the local userId field. Every Date getter returns Utility.getDbMinDate() in
  * place of null, so callers never receive a null date.
+ * Because the getters hide null, the has-methods report whether a date or bound is really set.
+ * A null date and a date equal to Utility.getDbMinDate() both count as unset. The begin/end pairs
+ * act as inclusive search bounds. They can be set together with setCreateDateRange and
+ * setModifyDateRange, which reject a begin after the end, and applied to a record with
+ * isCreateDateInRange, isModifyDateInRange and matchesDateRanges. An unset bound is ignored.
  */
 package wh.member.model;
 
@@ -26,6 +31,10 @@
     private int fortuneValue;
     private byte fortuneType;
     private Date createDate;
+    /**
+     * The begin/end pairs below are inclusive bounds compared to the millisecond. A bound that is
+     * null or equal to Utility.getDbMinDate() is unset and does not restrict a match.
+     */
     private Date createDateBegin;
     private Date createDateEnd;
     private Date modifyDate;
@@ -146,7 +155,8 @@
     public Date getCreateDate()
     {
         // A null stored by setCreateDate cannot be read back. This getter substitutes the value
-        // from Utility.getDbMinDate(), as do the other five date getters.
+        // from Utility.getDbMinDate(), as do the other five date getters. Use hasCreateDate and
+        // the other has-methods to tell whether a date is really set.
         return (createDate == null) ? Utility.getDbMinDate() : createDate;
     }
     /**
@@ -158,6 +168,14 @@
         this.createDate = value;
     }
     /**
+     * 是否设置了生成日期
+     * @return
+     */
+    public boolean hasCreateDate()
+    {
+        return !isUnsetDate(createDate);
+    }
+    /**
      * 生成日期(起)
      * @return
      */
@@ -173,6 +191,14 @@
     {
         this.createDateBegin = value;
     }
+    /**
+     * 是否设置了生成日期(起)
+     * @return
+     */
+    public boolean hasCreateDateBegin()
+    {
+        return !isUnsetDate(createDateBegin);
+    }
 
     /**
      * 生成日期(止)
@@ -190,6 +216,36 @@
     {
         this.createDateEnd = value;
     }
+    /**
+     * 是否设置了生成日期(止)
+     * @return
+     */
+    public boolean hasCreateDateEnd()
+    {
+        return !isUnsetDate(createDateEnd);
+    }
+    /**
+     * 生成日期(起止), both bounds inclusive; either may be unset
+     * @param begin
+     * @param end
+     * @throws IllegalArgumentException if both bounds are set and begin is after end
+     */
+    public void setCreateDateRange(Date begin, Date end)
+    {
+        checkRange(begin, end, "createDate");
+        this.createDateBegin = begin;
+        this.createDateEnd = end;
+    }
+    /**
+     * 生成日期是否在(起止)范围内. Returns true when no bound is set; otherwise an unset value
+     * never matches.
+     * @param value
+     * @return
+     */
+    public boolean isCreateDateInRange(Date value)
+    {
+        return isWithinRange(value, createDateBegin, createDateEnd);
+    }
 
     /**
      * 修改日期
@@ -208,6 +264,14 @@
         this.modifyDate = value;
     }
     /**
+     * 是否设置了修改日期
+     * @return
+     */
+    public boolean hasModifyDate()
+    {
+        return !isUnsetDate(modifyDate);
+    }
+    /**
      * 修改日期(起)
      * @return
      */
@@ -224,6 +288,14 @@
         this.modifyDateBegin = value;
     }
     /**
+     * 是否设置了修改日期(起)
+     * @return
+     */
+    public boolean hasModifyDateBegin()
+    {
+        return !isUnsetDate(modifyDateBegin);
+    }
+    /**
      * 修改日期(止)
      * @return
      */
@@ -239,6 +311,36 @@
     {
         this.modifyDateEnd = value;
     }
+    /**
+     * 是否设置了修改日期(止)
+     * @return
+     */
+    public boolean hasModifyDateEnd()
+    {
+        return !isUnsetDate(modifyDateEnd);
+    }
+    /**
+     * 修改日期(起止), both bounds inclusive; either may be unset
+     * @param begin
+     * @param end
+     * @throws IllegalArgumentException if both bounds are set and begin is after end
+     */
+    public void setModifyDateRange(Date begin, Date end)
+    {
+        checkRange(begin, end, "modifyDate");
+        this.modifyDateBegin = begin;
+        this.modifyDateEnd = end;
+    }
+    /**
+     * 修改日期是否在(起止)范围内. Returns true when no bound is set; otherwise an unset value
+     * never matches.
+     * @param value
+     * @return
+     */
+    public boolean isModifyDateInRange(Date value)
+    {
+        return isWithinRange(value, modifyDateBegin, modifyDateEnd);
+    }
 
     /**
      * 状态
@@ -257,4 +359,54 @@
         this.status = value;
     }
 
+    /**
+     * 是否符合本对象的日期范围: the record's creation date must lie in this object's creation
+     * range and its modification date in this object's modification range. Only the dates are
+     * compared. A null record never matches.
+     * @param record
+     * @return
+     */
+    public boolean matchesDateRanges(Fortune record)
+    {
+        if(record == null)
+        {
+            return false;
+        }
+        // Read the raw fields, not the getters, so an unset date is not turned into the
+        // minimum date before the unset rule sees it.
+        return isCreateDateInRange(record.createDate) && isModifyDateInRange(record.modifyDate);
+    }
+
+    private static boolean isUnsetDate(Date value)
+    {
+        return value == null || value.equals(Utility.getDbMinDate());
+    }
+
+    private static void checkRange(Date begin, Date end, String name)
+    {
+        if(!isUnsetDate(begin) && !isUnsetDate(end) && begin.after(end))
+        {
+            throw new IllegalArgumentException(name + " range begins after it ends");
+        }
+    }
+
+    private static boolean isWithinRange(Date value, Date begin, Date end)
+    {
+        boolean hasBegin = !isUnsetDate(begin);
+        boolean hasEnd = !isUnsetDate(end);
+        if(!hasBegin && !hasEnd)
+        {
+            return true;
+        }
+        if(isUnsetDate(value))
+        {
+            return false;
+        }
+        if(hasBegin && value.before(begin))
+        {
+            return false;
+        }
+        return !(hasEnd && value.after(end));
+    }
+
 }
